On the new-password step of the reset flow, nothing stops a second request once one is on its way. Every tap on the complete button sends another reset while the first is pending. A reply that comes back after the user has gone back is still acted on: it can swap the finish step in over whatever is showing, or show a toast for a step that is gone. The step should allow one reset at a time, with the complete button unusable while it is pending. It should ignore replies for a request the user has walked away from.

Today a tap on the complete button reads the password and checks it with StringUtils.isValidPassword. It copies the phone into a final local and hands a Runnable to ThreadPools.commonPool. That worker posts a Message with what set to 1 and the result in obj. The anonymous Handler field then either replaces R.id.content_reset_pwd with a fresh ResetPasswordFinishFragment or shows a toast. No state records that a request is pending. The button stays enabled and the handler trusts every message it gets.

This causes two separate problems. The first is duplicates. Each tap before the reply arrives starts another worker, so several resetPwd.do posts can run at once. Each of them posts a message, and each message is handled in full. Two successes mean two replacements of the content container and two success toasts. A success followed by a failure can show a failure toast over the finish step.

The second problem is stale replies. The back button calls getActivity().onBackPressed() and does nothing else. The worker keeps running, and its message is handled whatever the activity is showing by then. For a success, the handler replaces the container with the finish step even though the user chose to leave. commitAllowingStateLoss makes sure this replacement goes through. The handler also reaches for getActivity() in the refusal branch. That would probably be null once the fragment is detached, but the message is handled anyway.

For tracking, I want two fields. A boolean submitting says a request is in flight. An int requestSeq numbers the requests. onClick takes the next number with ++requestSeq before it hands out the task, and the worker sends that number back. Instead of new Message() plus two assignments, I will use handler.obtainMessage(1, seq, 0, result), so what stays 1, the number rides in arg1 and the result stays in obj. The handler compares msg.arg1 with the current requestSeq and returns at once if they differ. A counter lets me abandon a request by bumping the number. I cannot cancel the Runnable on the shared pool, and I do not want to. The network call just finishes and its reply falls on the floor.

I considered leaning on the button alone: disable it on click and re-enable it in the handler. That blocks ordinary repeat taps. But it does nothing for the reply that arrives after the user has left, and that is the more harmful case. I also considered handler.removeMessages(1) on its own when leaving. That only drops messages already queued. A worker still waiting on the network would post after that call and be handled as usual. So the number check is the real guard. removeMessages in onDestroyView is only a cheap extra, so nothing queued for a dying view is delivered.

The submitting flag still earns its place next to the number. onClick returns early when it is set. A tap that was already queued before setEnabled(false) took effect would otherwise reach the click code and start a second request. A small setSubmitting helper keeps the flag and completeBtn.setEnabled(!value) in step, so I don't scatter the pair of assignments across five call sites. To reach the button later, onCreateView keeps the view it already looks up by R.id.complete_btn in a new completeBtn field instead of chaining setOnClickListener onto findViewById.

Where submitting is cleared matters. On a refusal and on a null result, the handler clears it and the button comes back, so the user can fix the password or try again after the toast. On success I leave it set on purpose. The replacement is committed but runs asynchronously, and a tap in that gap should not send a second reset for an account whose password has just changed. The finish step takes over shortly anyway. The success branch gets a comment saying this is deliberate.

Leaving the step abandons whatever is pending. The back-button branch now bumps requestSeq and calls setSubmitting(false) before onBackPressed. A new onDestroyView bumps requestSeq, removes queued what==1 messages, then calls setSubmitting(false) and drops completeBtn. That covers any way the view goes away, not just our own back button. Bumping the number in both places is harmless because the counter only has to differ from the number in flight. If the user comes back to this step later, the view is rebuilt with a fresh, enabled button. onCreateView assigns completeBtn again, and submitting is already false.

One edge case I accept: the user presses back just after the server has in fact changed the password. The reply is dropped, so they are not told, and they will find out when the old password fails. Acting on the reply would mean pushing the finish step onto a screen they left, which is the behaviour I am removing. Another edge case is requestSeq wrapping around after billions of taps, which cannot happen in one screen's life.

Take a concrete run, starting with requestSeq at 0. The user enters a valid password and taps complete twice quickly. Today two workers post two messages, and on a success both run the replacement and both toast common_success. With the new lines, the first tap sets requestSeq to 1, marks submitting and disables the button. The second tap returns at the submitting check. One message arrives with arg1 1, which matches, so the finish step is shown once.

A second case: the user taps complete and then the back button before the reply. Today the reply with a true resultStatus replaces content_reset_pwd with the finish fragment and toasts success over the earlier step. Now the back press lifts requestSeq to 2, and the message that arrives carries arg1 1. It is dropped before obj is even read, so no transaction and no toast.

Nothing visible to callers changes. Both constructors stay as they are, and ResetPasswordFragment still builds the step with the phone it verified. The activity still exposes resetPasswordFinishFragment and fragmentManager as before. The request body, the URL and the toasts for refusal and failure are untouched. The handler's doc comment has to mention that stale replies are dropped, and the top-of-file note about message 1 stays true.

A test should pin down four things. A second click while the first request is pending sends nothing. The button is disabled after a valid click and enabled again after a refused or null reply, but not after a success. A message whose arg1 is older than requestSeq changes neither the fragment transaction nor the toasts. onDestroyView leaves submitting false, so a rebuilt view accepts a new click.

@@ -38,6 +38,20 @@
 	ResetPasswordActivity activity;
 
 	PasswordEditText passwordEditText;
+	View completeBtn;
+
+	/**
+	 * True from the moment a reset request is handed to the pool until its reply is handled or
+	 * the request is abandoned; further taps on the complete button are ignored meanwhile.
+	 */
+	boolean submitting;
+
+	/**
+	 * Number of the latest request. Each reply carries the number it was sent with, and a reply
+	 * whose number no longer matches (the user left this step or the view was destroyed) is
+	 * dropped.
+	 */
+	int requestSeq;
 
 	/**
 	 * For the system, which rebuilds the fragment this way when the screen is recreated; the
@@ -60,7 +74,8 @@
 		activity = (ResetPasswordActivity) getActivity();
 		passwordEditText=rootView.findViewById(R.id.password_edt);
 		rootView.findViewById(R.id.fanhui_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.complete_btn).setOnClickListener(this);
+		completeBtn=rootView.findViewById(R.id.complete_btn);
+		completeBtn.setOnClickListener(this);
 		return rootView;
 	}
 
@@ -68,11 +83,19 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.fanhui_btn){
+			// Leaving this step abandons a reset still in flight, so its reply is not acted on.
+			requestSeq++;
+			setSubmitting(false);
 			getActivity().onBackPressed();
 			return;
 		}
 
 		if(id==R.id.complete_btn){
+			// A reset is already on its way; the button is disabled too, but a tap queued before
+			// that took effect still lands here.
+			if(submitting){
+				return;
+			}
 			final String pwd=passwordEditText.getText().toString();
 			// isValidPassword decides the allowed form; a rejected password shows the rule text
 			// and sends nothing.
@@ -85,6 +108,8 @@
 			}
 			// Copied to a final local so the worker reads the value as it stood at the click.
 			final String phone=this.phone;
+			final int seq=++requestSeq;
+			setSubmitting(true);
 			Runnable task = new Runnable() {
 				public void run() {
 					ResultRespVO result = null;
@@ -92,9 +117,8 @@
 					String url = NetApi.buildUrl("userInfo/resetPwd.do");
 					result = HttpHelper.postJson(url, JSON.toJSONString(obj),
 							ResultRespVO.class);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = result;
+					// arg1 carries the request number so the handler can tell a stale reply.
+					Message msg = handler.obtainMessage(1, seq, 0, result);
 					handler.sendMessage(msg);
 				}
 			};
@@ -104,15 +128,33 @@
 	}
 
 	/**
+	 * Marks whether a reset request is in flight and keeps the complete button in step, so it can
+	 * not be pressed again until the reply is handled.
+	 */
+	void setSubmitting(boolean value){
+		submitting=value;
+		if(completeBtn!=null){
+			completeBtn.setEnabled(!value);
+		}
+	}
+
+	/**
 	 * Shows the server's text when the reset is refused, and a generic failure toast when no
-	 * response came back.
+	 * response came back. A reply for a request that was abandoned is dropped without any effect.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// The user went back or the view was destroyed since this request was sent: it
+				// must neither show a toast nor swap the finish step in over the current screen.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				ResultRespVO result=(ResultRespVO) msg.obj;
 				if (result != null) {
 					if (result.resultStatus()) {
+						// Stays marked as submitting: the button remains disabled until the finish
+						// step has replaced this one, so the reset is not sent twice.
 						activity.resetPasswordFinishFragment=new ResetPasswordFinishFragment();
 						FragmentTransaction transaction = activity.fragmentManager
 								.beginTransaction();
@@ -122,13 +164,26 @@
 						transaction.commitAllowingStateLoss();
 						AndroidUtils.showToast(activity, R.string.common_success);
 					} else {
+						setSubmitting(false);
 						AndroidUtils.showToast(getActivity(), result.getText());
 					}
 				} else {
+					setSubmitting(false);
 					AndroidUtils.showToast(app, R.string.common_failed);
 				}
 			}
 		}
 	};
 
+	@Override
+	public void onDestroyView() {
+		// Whatever is still in flight belongs to the view that is going away; its reply is
+		// dropped and a rebuilt view starts with the complete button usable again.
+		requestSeq++;
+		handler.removeMessages(1);
+		setSubmitting(false);
+		completeBtn=null;
+		super.onDestroyView();
+	}
+
 }
